The patient-record screen tests mostly work with a single record: one operation in a department, one bracketed keyword in a document. Nothing checks that a schedule lists every operation of the picked department and only those, that an earlier department's patients come back, or that opening one patient's critical values leaves another patient's unread. The version-one hospital test also leaves its operation on the server, although the file says such rows are taken off again. Cover these cases, keep every existing check, and make sure no row a test puts on the server outlives that test.

The comment at the top of the class promises that server rows a test adds are removed again in `finally`. The bracketed-keyword test keeps that promise: it adds document E1009, opens it inside a `try`, and removes it by `EMRID` in the `finally`. The version-one operation test does not. It adds operation OP7001 for department 0401, fetches the hospital, checks the schedule and ends, so the row stays behind whether the test passes or fails.

Today that is mostly harmless, because only one test in these lines looks at the version-one schedule and it waits for exactly one row. It stops being harmless as soon as a second test uses department 0401. Suppose that test adds two operations there and waits for two. If OP7001 is still on the server, the schedule probably lists three, and a wait for a count of two never succeeds. So the cleanup has to be right before I can extend the schedule coverage.

I could wrap the version-one test in its own `try` and `finally`, as the document test does. That works for one row, but a case with three operations needs either three removals in the block or nested blocks, and nothing stops the next author from forgetting it again. I prefer to put every addition through one method, `addRow`, which remembers the table, the id field and the id, and to let an `@After` method take the remembered rows off. A test then cannot add a row this way without it being cleaned up, and the tests lose their nesting.

I note a row only once the add call has returned. That matches the present document test, where the add stands before the `try`, so a failed add is not followed by an attempt to remove something that may not exist. With three operations, if the third add throws, the first two are already noted and are still taken off. JUnit makes a new instance of the class for each test, so a plain instance list is enough and holds nothing from an earlier test.

The removal call has the same shape as the one used for documents: a table name and a field-and-value pair. I expect the server to accept it for `operations` with `OPERATIONID` just as it does for `emr` with `EMRID`, since the table is only an argument, but that is the first thing to confirm when the class runs. If a removal throws, the test fails in its `@After`, which I want, because a leftover row is exactly the kind of problem that should be loud.

The schedule helper is the next obstacle. `firstOperationOf` waits for a count of one and returns the text of row 0, so it cannot express a department with several operations. I turn it into `operationsOf`, which takes the expected count and returns the text of every row. Both present callers pass 1, so their wait is as strict as before. Their content check also keeps its strength: `listed` demands that the patient and the operation stand in the same row, which with a single row is the same condition as now.

The new schedule case adds OP7002 and OP7003 in department 0401 and OP7004 in 0402, picks 0401 and waits for exactly two rows. A screen that shows only the first operation stays at one, and a screen that ignores the department reaches three; either way the wait fails. I do not assert an order, because nothing here says how operations on the same day are sorted, so each operation is looked for in any row. Checking patient and operation together in one row also catches a row whose name and operation have been mixed up.

For the documents, the present case uses the keyword `HBsAg(+)`. If that keyword were compiled as a regular expression, Java would reject it, because a plus sign right after an opening parenthesis has nothing to repeat. So the case proves that the keyword does not blow up, and that it is marked exactly. It does not cover a keyword that is a valid expression with a different meaning.

`尿糖[++]` is such a keyword. Read as an expression, the square brackets are a class holding a plus sign, so it means the two characters followed by one plus. The document has an opening bracket in that position, so nothing matches and nothing is marked, without any exception. With literal matching the expected result is a single mark covering the whole keyword, brackets included. Nothing in the present test would tell these two outcomes apart, which is why I want the second keyword.

I also add a document with no `KEYWORDS=` at all and expect no mark. The text view may then hold a plain string instead of a `Spanned`, so the `marked` method returns an empty list in that case rather than failing on the cast. This does not weaken the bracket cases. They compare against a list with exactly one keyword, so plain text, a missing mark, a second mark or a mark of the wrong width all fail, just as the present cast, length check and string comparison do.

The anesthesia test that moves from department 0301 to 0201 ends when the list is empty and the title has followed. It does not show that the list can fill again. A screen that clears its rows and then fails to reload an already visited department would pass. I continue the same test by opening the department list once more through the title option and picking 0301 again, then expecting the one patient and the right name. It belongs there because the empty list is the starting point it needs.

The test that opens two critical values only checks that both flags reach the push service. It says nothing about the rows on the screen or the local unread count, and it would pass if the app reported every stored push. I save a third critical value, flag `C<7103>`, for a different patient and leave it out of the bean the screen gets. I then expect two rows, an unread count that has dropped by two, and no trace of the third flag in `pushWatches`.

The unread count is read after all three are saved, because pushes stored earlier may be counted too and only the difference means anything. If the count is 5 at that point, it must be 3 once the screen is open. If the screen also marked the other patient's value, it would be 2. I assume pushes are stored by their flag, so that the two values with the same patient and examination time are counted separately; that is probably so and the run will settle it. The absence of `C<7103>` is checked only after the other two have arrived, since before then it would prove nothing. The name of the test grows to say that no other value is reported.

Finally, the class comment has to change, since it names `finally` as the place of the cleanup. It should point to `addRow` and `removeAddedRows`, so that whoever adds the next row knows which way to go. The application code is not touched by any of this, and the expectations on the seeded patient, the version-one operation and the bracketed keyword all stay.

@@ -5,14 +5,15 @@
  * in `SelectedHospitalCache` before opening a screen with `TestSupport.open`, then polls with
  * `Await.until` because the screens load their data asynchronously. Started screens are only
  * recorded, so `started` pulls the wanted intent from the application's queue and the test opens
- * it itself. Server rows a test adds are removed again in `finally`, and `closeDialogs` runs after
- * every test.
+ * it itself. Server rows a test adds go through `addRow`, and `removeAddedRows` takes them off the
+ * server again after every test; `closeDialogs` runs after every test as well.
  */
 package com.elviro.annetconsultation.activity;
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientRecordScreensServerTest {
 
+    /** Table, id field and id of each row the running test has put on the server. */
+    private final List<String[]> added = new ArrayList<>();
+
     /**
      * Dialogs left open by one test would otherwise stay registered into the next, and the settle
      * lets work they queued run out first.
@@ -60,6 +64,27 @@
     public void closeDialogs() {
         DialogUtils.dismissDialogs();
         TestSupport.settle();
+    }
+
+    /**
+     * Other tests read the same tables, so a row must not outlive its test, whether that passed or
+     * failed. The row added last goes first.
+     */
+    @After
+    public void removeAddedRows() throws Exception {
+        while (!added.isEmpty()) {
+            String[] row = added.remove(added.size() - 1);
+            Await.server("remove", row[0], new String[]{row[1], row[2]});
+        }
+    }
+
+    /**
+     * Adds the row (JSON) to the table on the server and notes it for `removeAddedRows`. The id is
+     * the one the row itself holds in `idField`.
+     */
+    private void addRow(String table, String idField, String id, String row) throws Exception {
+        Await.server("add", table, row, null);
+        added.add(new String[]{table, idField, id});
     }
 
     /** The latest screen started of that class (the sign-in's own starts come first). */
@@ -148,6 +173,12 @@
         // picked department.
         assertTrue(Await.until(() -> patients.getAdapter().getCount() == 0));
         assertEquals("放射科", ((TextView) screen.findViewById(R.id.tv_basehead_option_title)).getText().toString());
+        // Going back to the first department must fill the emptied list with its patient again.
+        screen.findViewById(R.id.ll_basehead_title_option).performClick();
+        assertTrue(Await.until(() -> row(departments, "0301") >= 0));
+        departments.performItemClick(null, row(departments, "0301"), 0);
+        assertTrue(Await.until(() -> patients.getAdapter().getCount() == 1));
+        assertTrue(text(patients.getAdapter().getView(0, null, patients)).contains("孙三"));
     }
 
     @Test
@@ -169,32 +200,51 @@
 
     @Test
     public void emrKeywordsHoldingBracketsArePickedOutInTheDocument() throws Exception {
+        // The keyword stands both in the text and after `KEYWORDS=`. Its parentheses have to be
+        // matched literally, and the one mark must cover its eight characters and nothing more.
+        TextView content = addedEmr("E1009", "乙肝表面抗原HBsAg(+)，肝功能正常。KEYWORDS=HBsAg(+)", "HBsAg(+)");
+        assertEquals(Collections.singletonList("HBsAg(+)"), marked(content));
+    }
+
+    @Test
+    public void emrKeywordsHoldingSquareBracketsArePickedOutInTheDocument() throws Exception {
+        // Read as a pattern, `[++]` stands for a single plus sign, so the keyword would silently
+        // not be found in the text.
+        TextView content = addedEmr("E1010", "尿常规提示尿糖[++]，余未见异常。KEYWORDS=尿糖[++]", "尿糖[++]");
+        assertEquals(Collections.singletonList("尿糖[++]"), marked(content));
+    }
+
+    @Test
+    public void emrDocumentWithoutKeywordsHasNothingPickedOut() throws Exception {
+        TextView content = addedEmr("E1011", "心肺听诊无异常。", "心肺听诊无异常");
+        assertEquals(Collections.emptyList(), marked(content));
+    }
+
+    /** Adds a document of patient ZY0001, opens it and returns its text view once that shows the awaited text. */
+    private TextView addedEmr(String id, String content, String awaited) throws Exception {
         SelectedHospitalCache.setSelectedHospital(Await.signedInHospital());
         Await.focus("ZY0001");
-        // The added document holds a keyword with parentheses, both in the text and after
-        // `KEYWORDS=`, so the parentheses have to be matched literally for the keyword to be
-        // marked.
-        Await.server("add", "emr", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"EMRID\":\"E1009\",\"EMRNAME\":\"检验记录\","
-                + "\"FRECORD_CONTENT\":\"乙肝表面抗原HBsAg(+)，肝功能正常。KEYWORDS=HBsAg(+)\"}", null);
-        try {
-            NewEmrActivity screen = open(NewEmrActivity.class, new Intent().putExtra("EMRID", "E1009").putExtra("EMRNAME", "检验记录"));
-            TextView content = screen.findViewById(R.id.tv_emr);
-            assertTrue(Await.until(() -> content.getText().toString().contains("HBsAg(+)")));
-            // The shown text must be a `Spanned`; exactly one colour span is expected, and it must
-            // cover the eight characters of the keyword and nothing more.
-            Spanned shown = (Spanned) content.getText();
-            ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-            assertEquals(1, marks.length);
-            assertEquals("HBsAg(+)", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
-        } finally {
-            // Removal sits in `finally` so a failed assertion does not leave the document on the
-            // server for later tests.
-            Await.server("remove", "emr", new String[]{"EMRID", "E1009"});
+        addRow("emr", "EMRID", id, "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0001\",\"EMRID\":\"" + id + "\",\"EMRNAME\":\"检验记录\","
+                + "\"FRECORD_CONTENT\":\"" + content + "\"}");
+        NewEmrActivity screen = open(NewEmrActivity.class, new Intent().putExtra("EMRID", id).putExtra("EMRNAME", "检验记录"));
+        TextView shown = screen.findViewById(R.id.tv_emr);
+        assertTrue(Await.until(() -> shown.getText().toString().contains(awaited)));
+        return shown;
+    }
+
+    /** The text under each colour span of the document; empty when the shown text carries no spans at all. */
+    private static List<String> marked(TextView document) {
+        List<String> words = new ArrayList<>();
+        if (!(document.getText() instanceof Spanned)) return words;
+        Spanned shown = (Spanned) document.getText();
+        for (ForegroundColorSpan mark : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            words.add(shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
         }
-    }
-
-    /** Opens the operation schedule with no focus department ("-1") in the hospital, picks the department and returns the one operation's row. */
-    private static String firstOperationOf(NewHospitalBean hospital, String deptCode) throws Exception {
+        return words;
+    }
+
+    /** Opens the operation schedule with no focus department ("-1") in the hospital, picks the department and returns its rows once there are exactly `count`. */
+    private static List<String> operationsOf(NewHospitalBean hospital, String deptCode, int count) throws Exception {
         // The focus department is set to "-1" before caching, and the first schedule test later
         // checks that picking a department overwrites it with the picked code.
         hospital.getFocusInfo().setDepartmentCode("-1");
@@ -207,18 +257,28 @@
         assertTrue(Await.until(() -> row(departments, deptCode) >= 0));
         departments.performItemClick(null, row(departments, deptCode), 0);
         ListView list = screen.findViewById(R.id.lv_operation_order_list);
-        assertTrue(Await.until(() -> list.getAdapter().getCount() == 1));
-        // The row view is built straight from the adapter and flattened to text for the callers to
-        // search.
-        return text(list.getAdapter().getView(0, null, list));
+        assertTrue(Await.until(() -> list.getAdapter().getCount() == count));
+        // Each row view is built straight from the adapter and flattened to text for the callers
+        // to search.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(text(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** Whether one and the same row holds both the patient and the operation. */
+    private static boolean listed(List<String> rows, String patient, String operation) {
+        for (String row : rows) {
+            if (row.contains(patient) && row.contains(operation)) return true;
+        }
+        return false;
     }
 
     @Test
     public void operationScheduleOfThePickedDepartmentComesFromTheHospital() throws Exception {
         NewHospitalBean hospital = Await.signedInHospital();
-        String first = firstOperationOf(hospital, "0301");
-        // The row text is passed as the failure message so a mismatch shows what was listed.
-        assertTrue(first, first.contains("孙三") && first.contains("腹腔镜胆囊切除术"));
+        List<String> rows = operationsOf(hospital, "0301", 1);
+        // The rows are passed as the failure message so a mismatch shows what was listed.
+        assertTrue(rows.toString(), listed(rows, "孙三", "腹腔镜胆囊切除术"));
         // Picking a department writes its code into the focus info of the cached hospital.
         assertEquals("0301", SelectedHospitalCache.getSelectedHospital().getFocusInfo().getDepartmentCode());
     }
@@ -229,15 +289,38 @@
         // The version-one hospital is set up after sign-in, then given one operation in department
         // 0401 so the schedule has a single row.
         Await.versionOneHospital();
-        Await.server("add", "operations", "{\"orgCode\":\"ZD100001\",\"OPERATIONID\":\"OP7001\",\"PATIENTSNO\":\"ZY7001\",\"PATIENTNAME\":\"周四\","
-                + "\"PATIENTDEPTCODE\":\"0401\",\"PATIENTDEPTNAME\":\"骨科\",\"OPERATIONNAME\":\"膝关节置换术\",\"OPERATIONDATE\":\"2026-12-16\"}", null);
+        addOperation("OP7001", "ZY7001", "周四", "0401", "骨科", "膝关节置换术");
+        List<String> rows = operationsOf(fetchedVersionOneHospital(), "0401", 1);
+        assertTrue(rows.toString(), listed(rows, "周四", "膝关节置换术"));
+    }
+
+    @Test
+    public void everyOperationOfThePickedDepartmentIsListedAndNoneOfAnother() throws Exception {
+        Await.signedInHospital();
+        Await.versionOneHospital();
+        addOperation("OP7002", "ZY7002", "吴五", "0401", "骨科", "髋关节置换术");
+        addOperation("OP7003", "ZY7003", "郑六", "0401", "骨科", "腰椎融合术");
+        addOperation("OP7004", "ZY7004", "冯七", "0402", "普外科", "阑尾切除术");
+        // The wait is for exactly two rows, so the other department's operation must stay out. The
+        // order of the two is left open.
+        List<String> rows = operationsOf(fetchedVersionOneHospital(), "0401", 2);
+        assertTrue(rows.toString(), listed(rows, "吴五", "髋关节置换术"));
+        assertTrue(rows.toString(), listed(rows, "郑六", "腰椎融合术"));
+    }
+
+    /** Adds an operation to the version-one hospital; all of them fall on the same day. */
+    private void addOperation(String id, String patientSno, String patient, String deptCode, String deptName, String operation) throws Exception {
+        addRow("operations", "OPERATIONID", id, "{\"orgCode\":\"ZD100001\",\"OPERATIONID\":\"" + id + "\",\"PATIENTSNO\":\"" + patientSno
+                + "\",\"PATIENTNAME\":\"" + patient + "\",\"PATIENTDEPTCODE\":\"" + deptCode + "\",\"PATIENTDEPTNAME\":\"" + deptName
+                + "\",\"OPERATIONNAME\":\"" + operation + "\",\"OPERATIONDATE\":\"2026-12-16\"}");
+    }
+
+    /** The version-one hospital, freshly fetched, for use instead of the signed-in one. */
+    private static NewHospitalBean fetchedVersionOneHospital() throws Exception {
         Result fetched = new Result();
-        // `await()` waits for the engine's callback, and its `data` is the freshly fetched
-        // hospital, which is then used instead of the signed-in one.
         HospitalEngine.getInstance().getDataAccount("ZD100001", "100001", fetched);
-        NewHospitalBean hospital = (NewHospitalBean) fetched.await().data;
-        String first = firstOperationOf(hospital, "0401");
-        assertTrue(first, first.contains("周四") && first.contains("膝关节置换术"));
+        // `await()` waits for the engine's callback, whose `data` is the hospital.
+        return (NewHospitalBean) fetched.await().data;
     }
 
     @Test
@@ -276,7 +359,7 @@
     }
 
     @Test
-    public void openingTwoCriticalValuesOfAPatientReportsEachOfThemRead() throws Exception {
+    public void openingTwoCriticalValuesOfAPatientReportsEachOfThemReadAndNoOther() throws Exception {
         SelectedHospitalCache.setSelectedHospital(Await.signedInHospital());
         List<PushBaseBean> pushes = new ArrayList<>();
         for (String flag : new String[]{"C<7101>", "C<7102>"}) {
@@ -288,10 +371,21 @@
             pushes.add(push);
         }
         DataManager.getInstance().getPushManager().savePushList(pushes);
+        // Another patient's critical value is stored as well but not handed to the screen, so it
+        // has to stay unread and unreported.
+        PushBaseBean other = new PushBaseBean();
+        other.setPushFlag("C<7103>");
+        other.setHospitalCode("12320585467202976Q");
+        other.setPatientSno("ZY0002");
+        other.setExamineTime("2026-12-14 08:30:00");
+        DataManager.getInstance().getPushManager().savePushList(Collections.singletonList(other));
+        int unread = DataManager.getInstance().getPushManager().countPending(0);
         PushSamePatientBean same = new PushSamePatientBean();
         same.setPushBaseBeanList(pushes);
-        open(PushDetailActivity.class, new Intent().putExtra("pushType", "AnnetPushCirticalValues")
+        PushDetailActivity screen = open(PushDetailActivity.class, new Intent().putExtra("pushType", "AnnetPushCirticalValues")
                 .putExtra("patientName", "赵一").putExtra("samePatientBean", same));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_push_detail_list)).getAdapter().getCount());
+        assertEquals(unread - 2, DataManager.getInstance().getPushManager().countPending(0));
         assertTrue(Await.until(() -> {
             try {
                 String watched = Await.server("all", "pushWatches");
@@ -300,5 +394,7 @@
                 throw new AssertionError(e);
             }
         }));
+        // Only meaningful now that the reports of the opened two have arrived.
+        assertFalse(Await.server("all", "pushWatches").contains("C&lt;7103&gt;"));
     }
 }
